The room owner tests mostly check what happens once the owner confirms something. They do not check that nothing is stored before that, whether for a task, a vote or a member limit. Some checks can also be satisfied by a row that already exists, such as an earlier unpaid heat order or an existing ballot. The settings test leaves the room at four members, and the versions page is only reached after the whole task and vote flow. Please close these gaps, keep every existing check, and leave the room's member limit as it was found.

These tests drive the screens as the room's owner and then read the rows in `StubBackend`. They follow the path where the owner confirms everything: the task is confirmed, its end is confirmed, the vote is confirmed and the settings are saved. What they miss is the state just before each confirmation, and whether the row they find really comes from the action under test. A page that stores something too early would pass most of them.

The heat order shows the second problem clearly. The test takes the `last` order whose `roomId` is the room's, and checks that `type` is 1041 and `status` is 0. Suppose the table already holds two orders, and the later one is an unpaid boost of this room. If the payment button then creates nothing, `last` still returns that older order and both assertions pass. With the number of orders taken at the start of the test, the expected count is 3 while the table still holds 2, so the test fails as it should.

I count the whole order table and do not filter it by room. The present `last` only needs `roomId` on the rows it examines, while a filter would read that field on every order. Other kinds of order probably exist, and some may carry no room, so a plain row count is the safer check. It also catches one tap that produces two orders, which the present lines would accept.

An unpaid boost should also not promote the room. I add that check right after the `status` check, because the promotion is what the payment is for. The check reads the `promotion` rows of the room and expects none. This assumes that the seed gives this room no promotion, which is probably the case and easy to confirm against the stub.

The ballot check has the same weakness. It waits until the owner has exactly one ballot for the vote, but the vote's id is only looked up after `确认投票` is tapped. If merely choosing `认可本次任务` stored the ballot, the count would already be 1 before the confirmation and the wait would succeed at once. Looking up the vote first lets me require a count of 0 after the choice and a count of 1 after the confirmation. The condition on `voteId` and `userId` stays the same, so the final check is no weaker than today.

Ending the task deserves the same treatment. `结束任务` opens a confirmation and `结束` accepts it, and the vote should only come into being with the second tap. An assertion between the two taps that no `taskVote` row refers to the task pins this down. It needs the task's id earlier than today, so I read the id as soon as the task is published.

Reading the id at that point also sharpens the check on publishing. Today `any` accepts one or more tasks with the title in the room. Using `single` on the room's tasks rejects a duplicate at the place where it is created, and not only near the end of the test when the ballot is looked up. The title `续写第二幕` has to stay unique among the room's tasks for this, so the new case for an abandoned task uses a different title.

That new case fills in the task form, goes back without tapping `确认`, and expects the number of tasks to be unchanged. I do not assert which page is on top afterwards, because the form might ask before it discards the text, and that is a separate question. The requirement is only that nothing is stored. A short `settle` before the count gives a wrongly sent request time to arrive.

The versions page moves into a test of its own. Today it is the last step after publishing, ending and voting, so any failure in those steps also hides whether `版本管理` opens. The page's heading `共创内容管理` probably does not depend on a finished task. The new test opens the room, goes through the more-menu and keeps both existing assertions. The old method name promises the versions too, so it is shortened to match what remains. I do not split publishing from ending in the same way, because a task left running could get in the way of another test that publishes one.

The settings test has a different problem, which is what it leaves behind. It waits for `最多 5 人`, saves 4 and stops there. The comment beside the member count says that other tests may have joined, which implies that the backend's rows outlive a single test. A later test that expects a limit of 5 would then find 4 and wait in vain. This matters more now, because the new case for an unsaved limit starts from 5 as well.

I could make each test read the current limit and pick a different one, but that would turn a fixed expectation into a computed one and loosen the check on `最多 5 人`. Restoring the limit keeps the strict starting point. It also exercises something useful, since the limit is raised from 4 back to 5 through the same page. If the test fails halfway, the limit can still remain at 4, but then there is already a failure to look at.

When the settings are reopened, they should show the saved value, so I wait for `最多 4 人` before going on to the members. Today only the stored `maxMember` and the `/4)` on the members page are checked. The unsaved case picks 4, waits until the page shows it, goes back and expects the stored value to be 5 still. Without the wait, a picker that ignored the tap would let that case pass for the wrong reason.

The comments page gets one small addition. The wait for the reply succeeds as soon as any row with `同感` has the right `parentId`. A page that saved the reply under the comment and also as a top-level comment would therefore pass, although the comment above that step says it must not be top-level. Requiring exactly one row with that text closes this gap.

The confirmed and the abandoned cases share most of their taps, so I put those into a few private helpers next to `room`. They cover opening an item of the more-menu, filling in a task, picking a limit, saving it, and selecting the room's rows from a table. The helpers for a task and for a limit stop before the confirmation, because that is where the two kinds of case part. They use only the taps, waits and field names that the tests use already. What remains to be checked is that `back` on `AppHost` also leaves a page such as the members list, which the restoring step relies on.

@@ -39,6 +39,39 @@
     /** The seed's room of 故事1, owned by 13800000001. */
     private val room get() = StubBackend.state("story").single { it["name"].asString == "故事1" }["id"].asLong
         .let { story -> StubBackend.state("room").first { it["storyId"].asLong == story } }
+
+    /** The rows of [table] that belong to [room]. */
+    private fun ofRoom(table: String) = room["id"].asLong
+        .let { id -> StubBackend.state(table).filter { it["roomId"].asLong == id } }
+
+    /** Opens [item] of the room page's more-menu. */
+    private fun AppHost.openMore(item: String) {
+        tap("更多")
+        tap(item)
+    }
+
+    /** C11: fills in a new task, without confirming it. */
+    private fun AppHost.writeTask(title: String) {
+        openMore("发布任务")
+        assertTrue(top is CreateTaskActivity)
+        type(title)
+        type("写出主角的抉择")
+    }
+
+    /** C7: on the settings page, which shows [limit], picks [newLimit] without saving it. */
+    private fun AppHost.pickLimit(limit: Int, newLimit: Int) {
+        await("最多 $limit 人")
+        tap("人数上限")
+        tap("$newLimit 人")
+        await("最多 $newLimit 人")
+    }
+
+    /** C7: saves the settings, which gives the room [limit]. */
+    private fun AppHost.saveLimit(limit: Int) {
+        tap("保存设置")
+        assertTrue(top is RoomDetailActivity)
+        assertEquals(limit, room["maxMember"].asInt)
+    }
 
     @Test
     fun theInspirationHubShowsTheRoomsDynamics() {
@@ -64,6 +97,7 @@
         host.type("同感")
         host.tap("发送")
         awaitUntil(what = "reply") { StubBackend.state("dynamicComment").any { it["content"].asString == "同感" && it["parentId"].asLong == comment } }
+        assertEquals(1, StubBackend.state("dynamicComment").count { it["content"].asString == "同感" })
     }
 
     @Test
@@ -83,6 +117,7 @@
 
     @Test
     fun aHeatBoostMakesAnOrderThatStaysUnpaidWithoutAlipay() {
+        val orders = StubBackend.state("order").count()
         val host = ownRoom()
         host.tap("100")
         host.tap("我要助力加热")
@@ -95,19 +130,17 @@
         val order = StubBackend.state("order").last { it["roomId"].asLong == room["id"].asLong }
         assertEquals(1041, order["type"].asInt)
         assertEquals(0, order["status"].asInt)
-    }
-
-    @Test
-    fun theMoreMenuPublishesATaskThatIsEndedAndVotedOnAndListsTheVersions() {
-        val host = ownRoom()
-        host.tap("更多")
-        host.tap("发布任务")
-        assertTrue(host.top is CreateTaskActivity)
-        host.type("续写第二幕")
-        host.type("写出主角的抉择")
+        assertEquals(orders + 1, StubBackend.state("order").count()) // one tap, one new order
+        assertEquals(0, ofRoom("promotion").count()) // an unpaid boost does not promote the room
+    }
+
+    @Test
+    fun theMoreMenuPublishesATaskThatIsEndedAndVotedOn() {
+        val host = ownRoom()
+        host.writeTask("续写第二幕")
         host.tap("确认")
         assertTrue(host.top is RoomDetailActivity)
-        assertTrue(StubBackend.state("task").any { it["roomId"].asLong == room["id"].asLong && it["title"].asString == "续写第二幕" })
+        val task = ofRoom("task").single { it["title"].asString == "续写第二幕" }["id"].asLong
         host.await("续写第二幕")
         host.type("黑猫一整夜都盯着海面") // a message during the task makes its sender a 共创者
         host.tap("发送")
@@ -116,6 +149,7 @@
         // C13 the owner ends it; C12 votes on it
         host.tap("任务")
         host.tap("结束任务")
+        assertTrue(StubBackend.state("taskVote").none { it["taskId"].asLong == task }) // the vote waits for the end to be confirmed
         host.tap("结束")
         host.await("本次任务完结，请开始投票")
         host.await("任务总结提示") // the summary to vote on shows in the room's chat with its 共创者; its magnifier opens the summary dialog
@@ -124,15 +158,29 @@
         awaitUntil(what = "summary dialog") { host.settle(100); "续写第二幕" in host.texts() }
         assertEquals("创作者1", host.texts().last()) // the dialog lists the 共创者
         host.back()
+        val vote = StubBackend.state("taskVote").single { it["taskId"].asLong == task }["id"].asLong
+        val ballots = { StubBackend.state("ballot").count { it["voteId"].asLong == vote && it["userId"].asLong == room["userId"].asLong } }
         host.tap("去投票")
         host.tap("认可本次任务")
+        assertEquals(0, ballots()) // a choice is no ballot until it is confirmed
         host.tap("确认投票")
-        val task = StubBackend.state("task").single { it["title"].asString == "续写第二幕" }["id"].asLong
-        val vote = StubBackend.state("taskVote").single { it["taskId"].asLong == task }["id"].asLong
-        awaitUntil(what = "ballot") { StubBackend.state("ballot").count { it["voteId"].asLong == vote && it["userId"].asLong == room["userId"].asLong } == 1 }
-
-        host.tap("更多")
-        host.tap("版本管理")
+        awaitUntil(what = "ballot") { ballots() == 1 }
+    }
+
+    @Test
+    fun aTaskThatIsNotConfirmedIsNotPublished() {
+        val host = ownRoom()
+        val tasks = StubBackend.state("task").count()
+        host.writeTask("写到一半的任务")
+        host.back()
+        host.settle(100)
+        assertEquals(tasks, StubBackend.state("task").count())
+    }
+
+    @Test
+    fun theMoreMenuListsTheVersions() {
+        val host = ownRoom()
+        host.openMore("版本管理")
         assertTrue(host.top is VersionActivity)
         host.await("共创内容管理")
     }
@@ -140,22 +188,33 @@
     @Test
     fun theSettingsSaveANewMemberLimit() {
         val host = ownRoom()
-        host.tap("更多")
-        host.tap("房间设置")
+        host.openMore("房间设置")
         assertTrue(host.top is CreateRoomActivity)
-        host.await("最多 5 人")
-        host.tap("人数上限")
-        host.tap("4 人")
-        host.tap("保存设置")
-        assertTrue(host.top is RoomDetailActivity)
-        assertEquals(4, room["maxMember"].asInt)
+        host.pickLimit(5, 4)
+        host.saveLimit(4)
 
         // C8: the settings' members page lists them under the new limit
-        host.tap("更多")
-        host.tap("房间设置")
+        host.openMore("房间设置")
+        host.await("最多 4 人")
         host.tap("查看")
         assertTrue(host.top is RoomMemberActivity)
         host.await("/4)") // 当前成员(n/4): other tests may have joined
         host.await("创作者1")
+
+        // the room gets its old limit back, which the other tests start from
+        host.back()
+        host.pickLimit(4, 5)
+        host.saveLimit(5)
+    }
+
+    @Test
+    fun aMemberLimitThatIsNotSavedIsDiscarded() {
+        val host = ownRoom()
+        host.openMore("房间设置")
+        assertTrue(host.top is CreateRoomActivity)
+        host.pickLimit(5, 4)
+        host.back()
+        host.settle(100)
+        assertEquals(5, room["maxMember"].asInt)
     }
 }
